Downloads can get stuck in a "still downloading" state. The waiting queue is only counted down for failures and for tracks newly written to the downloads table. A completed track that is already stored, or whose details cannot be read, never leaves the queue, so the batch never ends. A batch that ends on a failure is also only half reset: the progress bars, the index map, the process list and the album id are left over from the old batch. Every finished track should leave the queue exactly once, and the batch should always close the same way.

The receiver handles two kinds of message. A failure shows a toast, decrements `Common.WAITING_QUEUE`, and flips `Common.IS_DOWNLOADING` to false when the queue drops below 1. A progress message updates the mapped progress bar. When progress is exactly 100, it swaps the row for a grey title, unchecks the box, reads the album fields, and checks the `saved_tracks` table for the track id. Only when no row exists does it insert the track, decrement the queue and, if the queue is empty, run the full batch reset.

The accounting is tied to the database outcome rather than to the download outcome. A track that reaches 100 is finished whether or not a row for it already existed. Yet when `savedTrack` is true, the branch that decrements `WAITING_QUEUE` is skipped entirely. The same happens when any of the `getString` or `getJSONObject` calls throws `JSONException`, for example an album without `ThumbImg` or `KeyWords`. The catch only prints the stack trace and the queue is never touched.

Take a batch of two where track 0 was downloaded once before and track 1 is new, so `WAITING_QUEUE` starts at 2. Under the present lines, track 0 reaches 100, finds its row and leaves the queue at 2. Track 1 reaches 100, is inserted and brings the queue to 1. Since 1 is not below 1, `IS_DOWNLOADING` stays true, `pbList` is never cleared and `albumId` keeps its value indefinitely. The "While IS_DOWNLOADING is false" branch at the top of the progress handler never runs again either.

The failure path has a different gap. With `WAITING_QUEUE` at 1 and that single track failing, the queue goes to 0 and `IS_DOWNLOADING` becomes false. But `pbList`, `pbIndex`, `downloadProcess`, `albumId` and, when the downloads screen is hidden, the track, layout and checkbox lists all keep the previous batch's contents. A batch that ends successfully clears all of these, so the two ways of ending disagree about the state the next batch starts from.

I want one rule: every finished track counts off the queue exactly once, and when nothing is left the same reset runs. I will pull the decrement into a small private `countOffTrack` method, and the reset into `finishBatch`. Both the failure branch and the progress-100 branch call `countOffTrack`. In the progress branch, the call sits after the try/catch, so it runs whether the track was newly stored, already stored or had unreadable details.

I considered the smaller fix of adding a decrement to the `savedTrack` case alone. That would still leave the JSON-exception path stuck and the failure path half reset, and it would duplicate the reset block a second time. I also considered counting off from a `finally` inside the try. Placing the call after the catch is equivalent, and it reads more plainly, because the catch already swallows the exception.

`finishBatch` keeps the reset exactly as it is today: `IS_DOWNLOADING` false, `pbList` cleared, a fresh `pbIndex` of 500, `downloadProcess` cleared, `albumId` emptied, and the list and fragment reset only when `DownloadsActivity.isVisible` is false. One line of the old block is dropped: it unchecked `checkBoxList.get(index)` again. The progress handler has already unchecked that box, and a failure message gives no index to act on. Keeping the line would make the shared reset depend on which track happened to end the batch.

That raises an ordering question. Today the box is unchecked after the title lookup, so a missing `TrackTitle` would leave it checked, and a later Start would download the track again. Once such a track also counts off the queue, I want its box unchecked as well. I will move `setChecked(false)` to the top of the progress-100 branch, before the try. A completed file is then never left selected, and the comment beside it stays true.

The lookup for an existing row moves into `isTrackSaved`. Its query and its comparison loop are kept as they are, including the null check on the column and the `equals` against the id. While moving it, I close the cursor in a `finally` along with `Common.db`, since the old loop left the cursor open. The insert through `new DBHandler(...)` and `addDataDownloadTrack` is unchanged and still happens only when no row matches.

Now the same example under the new lines. Starting at 2, track 0 reaches 100, is found in the table, is not inserted, and counts off to 1. Track 1 is inserted and counts off to 0, so `finishBatch` runs and everything is reset. For the single failure with the queue at 1, the queue goes to 0 and the full reset runs, including clearing `MixtapesDetailPageActivity.allTracks` if the downloads screen is hidden. That is a visible change for callers: a failed last track now clears the same state a successful last track does.

There are edge cases to weigh. If a stray message arrives after the queue is already 0, the queue goes negative and `finishBatch` runs again. That clears `pbList`, `downloadProcess` and `albumId` again, and if the downloads screen is hidden, it also clears the track, layout and checkbox lists that an earlier reset left in place while the screen was showing. The unused album fields such as `thumbImg` and `keyWords` are still read inside the try, so a missing field still skips the insert. The difference is that it no longer strands the batch. I leave those reads alone, because changing what gets stored is a separate question.

A test should pin down a few behaviours. An already stored track at 100 lowers `WAITING_QUEUE` by one and does not add a row. A track with a malformed album still counts off and has its box unchecked. A failure that empties the queue clears `pbList` and `downloadProcess`, empties `albumId`, and replaces `pbIndex`, just as a successful last track does.

The file header says failures and newly stored tracks decrement the queue. That becomes false, so I reword it to say every finished track does. I also give the new helpers short comments in the file's existing style, and keep the "fresh array, indexes below 500" remark next to `pbIndex`, where it still applies.

@@ -3,9 +3,10 @@
  * UI and state held in Common. Each progress message sets the progress bar mapped to the track's
  * index. At 100 it swaps the row's checkbox for a grey title label, unchecks the box, and stores
  * the track in the downloads table unless a row with the same track id already exists.
- * Common.WAITING_QUEUE counts outstanding tracks: failures and newly stored tracks decrement it.
- * When it drops below 1 the batch state is reset, and the track lists are also cleared if the
- * downloads screen is not visible.
+ * Common.WAITING_QUEUE counts outstanding tracks: every finished track decrements it once, whether
+ * it failed, was newly stored, was already stored or had details that could not be read. When it
+ * drops below 1 the batch state is reset the same way however the last track ended, and the track
+ * lists are also cleared if the downloads screen is not visible.
  */
 package com.ixlalia.mixtapes.Services;
 
@@ -44,13 +45,11 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
 
-        // A failed track leaves the waiting queue; the batch ends when nothing else is waiting.
+        // A failed track leaves the waiting queue like any other finished track; the batch is
+        // fully reset when nothing else is waiting.
         if (resultCode == DownloadService.DOWNLOAD_FAILED) {
             Toast.makeText(Common.context, "Download failed", Toast.LENGTH_SHORT).show();
-            Common.WAITING_QUEUE--;
-            if (Common.WAITING_QUEUE < 1) {
-                Common.IS_DOWNLOADING = false;
-            }
+            countOffTrack();
         }
         if (resultCode == DownloadService.UPDATE_PROGRESS) {
 
@@ -71,6 +70,9 @@
             // Exactly 100 marks the file as complete; the service reaches it only when all bytes
             // arrived or, for an unknown length, in one final message.
             if (progress == 100) {
+                // Done: a later Start must not download it again, even if the track's details
+                // below cannot be read
+                Common.checkBoxList.get(index).setChecked(false);
 
                 try {
                     final TextView trackTitle = new TextView(Common.context);
@@ -80,8 +82,6 @@
                     trackTitle.setLayoutParams(cbParams);
                     Common.layoutsList.get(index).removeAllViews();
                     Common.layoutsList.get(index).addView(trackTitle);
-                    // Done: a later Start must not download it again
-                    Common.checkBoxList.get(index).setChecked(false);
 
                     String downloadedTrackId = Common.allTracks.get(index).getString("Id");
                     JSONObject trackAlbum = Common.allTracks.get(index).getJSONObject("Album");
@@ -105,54 +105,79 @@
                     }
                     String thumbImg = trackAlbum.getString("ThumbImg");
                     String keyWords = trackAlbum.getString("KeyWords");
-                    // Looks for an existing row with this track id; any match sets savedTrack so
-                    // the same track is not inserted twice.
-                    boolean savedTrack = false;
-                    Common.db = Common.dbHandler.getWritableDatabase();
-                    String query = "SELECT * FROM saved_tracks WHERE downloaded_track_id = ?;";
-                    Cursor c = Common.db.rawQuery(query, new String[]{downloadedTrackId});
-                    c.moveToFirst();
-                    while (!c.isAfterLast()) {
-                        if (c.getString(c.getColumnIndex("downloaded_track_id")) != null) {
-                            if (c.getString(c.getColumnIndex("downloaded_track_id")).equals(downloadedTrackId))
-                                savedTrack = true;
-                        }
-                        c.moveToNext();
-                    }
-                    Common.db.close();
-                    if (!savedTrack) {
+                    // Stores the track unless a row with this track id already exists, so the same
+                    // track is not inserted twice.
+                    if (!isTrackSaved(downloadedTrackId)) {
                         DBModel downloadModel = new DBModel(Common.allTracks.get(index).toString(), downloadedTrackId);
                         DBHandler dbHandler = new DBHandler(Common.context, null, null, 1);
                         dbHandler.addDataDownloadTrack(downloadModel);
-                        // Only a newly stored track counts off the waiting queue here.
-                        Common.WAITING_QUEUE--;
-                        if (Common.WAITING_QUEUE < 1) {
-                            Common.IS_DOWNLOADING = false;
-                            Common.pbList.clear();
-                            // A fresh array, so track indexes must stay below 500.
-                            Common.pbIndex = new int[500];
-                            Common.downloadProcess.clear();
-                            Common.albumId = "";
-                            Common.checkBoxList.get(index).setChecked(false);
-
-                            // When the downloads screen is showing, the track, layout and checkbox
-                            // lists are left as they are; otherwise they are emptied and the
-                            // fragment and intent marker are reset.
-                            if (!DownloadsActivity.isVisible) {
-                                MixtapesDetailPageActivity.allTracks.clear();
-                                Common.allTracks.clear();
-                                Common.downloadFragment = null;
-                                Common.layoutsList.clear();
-                                Common.checkBoxList.clear();
-                                Common.checkIntent = "";
-                            }
-                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The file is complete whether it was newly stored, already stored or its details
+                // could not be read, so it always leaves the waiting queue here.
+                countOffTrack();
             }
         }
     }
+
+    /**
+     * Looks for an existing row with this track id; any match counts as already saved.
+     */
+    private boolean isTrackSaved(String downloadedTrackId) {
+        boolean savedTrack = false;
+        Common.db = Common.dbHandler.getWritableDatabase();
+        String query = "SELECT * FROM saved_tracks WHERE downloaded_track_id = ?;";
+        Cursor c = Common.db.rawQuery(query, new String[]{downloadedTrackId});
+        try {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                if (c.getString(c.getColumnIndex("downloaded_track_id")) != null) {
+                    if (c.getString(c.getColumnIndex("downloaded_track_id")).equals(downloadedTrackId))
+                        savedTrack = true;
+                }
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
+            Common.db.close();
+        }
+        return savedTrack;
+    }
+
+    /**
+     * Counts one finished track off the waiting queue and closes the batch once nothing else is
+     * waiting. Called exactly once per track, for failures and completed files alike.
+     */
+    private void countOffTrack() {
+        Common.WAITING_QUEUE--;
+        if (Common.WAITING_QUEUE < 1) {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Resets the shared download state at the end of a batch, however its last track ended.
+     */
+    private void finishBatch() {
+        Common.IS_DOWNLOADING = false;
+        Common.pbList.clear();
+        // A fresh array, so track indexes must stay below 500.
+        Common.pbIndex = new int[500];
+        Common.downloadProcess.clear();
+        Common.albumId = "";
+
+        // When the downloads screen is showing, the track, layout and checkbox lists are left as
+        // they are; otherwise they are emptied and the fragment and intent marker are reset.
+        if (!DownloadsActivity.isVisible) {
+            MixtapesDetailPageActivity.allTracks.clear();
+            Common.allTracks.clear();
+            Common.downloadFragment = null;
+            Common.layoutsList.clear();
+            Common.checkBoxList.clear();
+            Common.checkIntent = "";
+        }
+    }
 }
